A preloaded interstitial is kept indefinitely. Once an ad is loaded, nothing ever checks how old it is. The activity holds on to it until it is finally shown, possibly hours later. Because no new request goes out while an ad is held, an expired ad also blocks a fresh one. The Mobile Ads SDK treats interstitials as valid for only about an hour after loading.

Preloaded interstitials should be given an age limit of one hour. An ad past that limit should never be shown. It should be dropped and replaced with a fresh load, so the next break gets a valid ad.

Today the interstitial lifecycle turns entirely on whether the interstitialAd field is null. loadInterstitialAd sends a request only when ads are enabled, consent allows requests, and interstitialAd is null. onAdLoaded stores the ad, and onAdFailedToLoad clears it. showInterstitialAd shows whatever is held and attaches a callback, so dismissal clears the field and starts the next load. The code never records when an ad arrived. If a player sits in a game screen for a long time, the ad from the first preload is still the one shown. The null check then keeps loadInterstitialAd from replacing it in the meantime. A stale ad blocks its own replacement.

The missing piece is the load time. I will record it in a new field, interstitialLoadedAt, which is set in onAdLoaded and reset to 0 wherever the ad reference is cleared. A single constant, INTERSTITIAL_MAX_AGE_MS, sets the limit at one hour, matching the SDK's validity window. A small private predicate, isInterstitialExpired, returns true only when an ad is held and the elapsed time since loading is strictly greater than the limit. Keeping the comparison in one place lets both the show path and the load path use the same rule.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep, so a phone left locked for an hour still ages the ad. It is also immune to the user changing the system clock, which could otherwise make an ad look fresh forever or expire it instantly. This needs one new import, android.os.SystemClock, next to the other android.os imports.

Where to enforce the limit follows from the existing structure. In loadInterstitialAd, an expired ad is discarded before the existing three-way gate, so the unchanged null check lets a new request through. The discard happens whether or not ads are enabled or consent allows requests. Keeping a dead ad around has no value either way. In showInterstitialAd, inside the existing isAdsEnabled branch, an expired ad is not shown. The method calls loadInterstitialAd, which drops it and requests a replacement, and then returns. So that break passes without an ad, and the next one gets a fresh ad. I considered a scheduled handler that drops the ad exactly at the one-hour mark. I rejected it because it adds lifecycle bookkeeping to every activity for no benefit. Checking lazily at the two points where the ad is actually used is enough.

The dismissal callback and onAdFailedToLoad both reset interstitialLoadedAt to 0 next to their existing interstitialAd = null. This keeps the two fields in step, although the predicate would ignore the timestamp anyway while the ad is null. The comments on the interstitialAd field, on showInterstitialAd and on loadInterstitialAd describe when the ad is null and when a request is sent. Each of them needs a sentence about expiry so they stay true.

Take an example. An ad loads when elapsedRealtime reads 1,000,000 ms, and showInterstitialAd runs at 2,000,000. The age is 1,000,000, which is not above 3,600,000, so the ad is shown exactly as today. If the same call runs at 4,700,000, the age is 3,700,000. Today that stale ad would be shown. With the change it is discarded, a new request goes out if ads are enabled and consent still allows requests, and nothing is shown on that call. At exactly 4,600,000 the age equals the limit, so the ad is still shown because the comparison is strict.

Callers keep their current contract. OyunTasarim calls showInterstitialAd and loadInterstitialAd with no arguments, and both signatures are unchanged. When ads are disabled, showInterstitialAd still does nothing at all, because the new check sits inside the isAdsEnabled branch. The state is per activity, like the ad itself. Each activity ages only its own preload.

A test should hold the clock fixed, for example with Robolectric's controllable SystemClock, and cover four cases. A fresh ad is shown. An ad older than one hour is not shown, and a new load is requested instead. An ad exactly at the limit is still shown. A call to loadInterstitialAd while holding an expired ad issues a request even though the field was non-null beforehand.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.DisplayCutout;
@@ -77,9 +78,21 @@
 
     /**
      * The preloaded ad. It is null while nothing is ready, after a failed load and after
-     * dismissal; loadInterstitialAd only sends a request while it is null.
+     * dismissal; loadInterstitialAd only sends a request while it is null, and first clears it
+     * once it has expired.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preloaded interstitials older than this are treated as expired and replaced instead of
+     * shown, since the SDK only keeps them valid for about an hour after loading.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded; 0 while no ad is held.
+     */
+    private long interstitialLoadedAt = 0L;
 
     /**
      * Per-activity guard: both onCreate and the consent callback may call initAds, but only the
@@ -291,13 +304,30 @@
     }
 
     /**
-     * Does nothing unless ads are enabled and an ad is already preloaded. The callback is attached
-     * before show() so that dismissal clears the reference and starts the next load.
+     * True when an ad is held and was loaded more than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private boolean isInterstitialExpired()
+    {
+        return (interstitialAd != null)
+                && (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS);
+    }
+
+    /**
+     * Does nothing unless ads are enabled and an ad is already preloaded. An expired ad is never
+     * shown; it is replaced by a new load instead. The callback is attached before show() so that
+     * dismissal clears the reference and starts the next load.
      */
     public void showInterstitialAd()
     {
         if (app.isAdsEnabled())
         {
+            if (isInterstitialExpired())
+            {
+                // loadInterstitialAd drops the expired ad and requests a fresh one; nothing is
+                // shown on this call.
+                loadInterstitialAd();
+                return;
+            }
             if (interstitialAd != null)
             {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -308,6 +338,7 @@
                         // Clearing the field first is required, because loadInterstitialAd skips
                         // the request while interstitialAd is non-null.
                         interstitialAd = null;
+                        interstitialLoadedAt = 0L;
                         loadInterstitialAd();
                     }
                 });
@@ -318,11 +349,17 @@
     }
 
     /**
-     * Three gates apply: the ads setting, consent, and no ad already held. The result arrives
-     * asynchronously, so the field stays null until onAdLoaded runs.
+     * Three gates apply: the ads setting, consent, and no ad already held. An expired ad is
+     * dropped first, so it does not count as held. The result arrives asynchronously, so the
+     * field stays null until onAdLoaded runs.
      */
     protected void loadInterstitialAd()
     {
+        if (isInterstitialExpired())
+        {
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
         if (app.isAdsEnabled() && consentHelper.canRequestAds() && (interstitialAd == null) )
         {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -336,12 +373,14 @@
                         public void onAdLoaded(@NonNull InterstitialAd ad)
                         {
                             interstitialAd = ad;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                     {
                         interstitialAd = null;
+                        interstitialLoadedAt = 0L;
                     }
                 });
         }
